When text is selected in the dictionary's web view, the menu offers only "LOOK UP" and "COPY". Sending a selected word or phrase to another app, such as a messenger, notes or a translator, means copying it, switching apps and pasting. The selection menu should also offer "SHARE", which hands the selected text, cleaned up the same way as for look-up and copy, to the system share sheet and then closes the selection menu. The two existing entries should keep their behaviour and their order, with the new entry placed after them.

The callback replaces whatever menu the platform's own callback builds. In onPrepareActionMode it clears the menu and adds exactly two items, id 9 labelled "LOOK UP" and id 1 labelled "COPY". onActionItemClicked switches on those ids. For either one it runs the same small script that returns window.getSelection().toString() and passes the JSON-encoded result to lookUp or copy. Both strip the double quotes, trim, act on the text and finish the mode. Since menu.clear() also throws away the platform's share entry, the user has no way to share a selection.

The fix is a third menu entry that follows the same pattern. It gets its own id, a share method that cleans the value exactly as the other two do, and a case in the switch that runs the selection script with a callback into share. The share method builds an ACTION_SEND intent with type "text/plain", puts the cleaned text in EXTRA_TEXT, starts it through Intent.createChooser and finishes the mode. The mode has to be finished inside the callback, not in onActionItemClicked, for the same reason the existing comment gives: the script result arrives only later. That means the existing comment about the lambda now covers three entries, and I reword it.

I could keep the platform's own share entry instead of clearing the menu. That would mean filtering the wrapped callback's items by id, and those ids belong to the platform and vary between versions, which is why the present code clears everything and adds its own entries. A dedicated entry keeps that design.

A third copy of the script literal would also be awkward. I pull the literal into a private static final constant and use it in all three cases. The script text stays character for character the same, so the existing entries behave exactly as before. This and the reworded comment in case 9 are the only reasons the two existing cases change.

For starting the activity I use host rather than webView.activity. At the construction site the web view passes its own activity field as the host, so both refer to the same BaseActivity. host is the field this class already uses for acting on the selection, in lookUp, and starting from an activity context needs no new-task flag. That BaseActivity ultimately extends Activity is probably so, given that lookUpWord lives there. createChooser with a null title is allowed and shows the system's default chooser heading. If no app handles text/plain, the chooser simply shows that nothing is available and does not throw, so I need no try/catch around startActivity.

The new id is 2. It differs from 9 and 1, so the default branch still returns false for anything else. The comment in onPrepareActionMode says the ids 9 and 1 must match the cases in onActionItemClicked. I extend it to name 2 as well, or it would become incomplete. The new item is added last with the same group 0 and order 0. Items with equal order keep insertion order, so LOOK UP and COPY stay in the first two positions and SHARE follows.

Take a selection "字 ". The script result arrives as "\"字 \"". Today the menu shows only LOOK UP and COPY, and there is no share path. With the change, tapping SHARE strips the quotes to "字 " and trims to "字", and a chooser opens with EXTRA_TEXT "字" before the mode finishes. A selection "你好" arrives as "\"你好\"" and shares "你好". An empty selection arrives as "\"\"" and shares an empty string. That matches what copy does with it today, and I leave it alone to keep the three entries consistent. The quote-stripping has the same limits as for the other entries. A selection containing a literal double quote loses it, and escaped sequences such as \n are not unescaped. I keep that behaviour identical rather than changing one entry alone.

A test should check that onPrepareActionMode leaves exactly three items with ids 9, 1 and 2 in that order. It should check that clicking id 2 calls evaluateJavascript with the same script as ids 9 and 1. It should check that when the callback delivers "\"字 \"", an ACTION_SEND chooser intent is started whose inner intent carries "字" as EXTRA_TEXT and type text/plain, and that mode.finish() is called afterwards. An unknown id should still return false.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,6 +25,9 @@
     private final ActionMode.Callback wrapped;
     private final BaseActivity host;
     private final LookupWebView webView;
+
+    private static final String SELECTION_SCRIPT =
+        "(function(){return window.getSelection().toString()})()";
 
     public LookupActionCallback(ActionMode.Callback wrapped, BaseActivity host, LookupWebView webView) {
         this.wrapped = wrapped;
@@ -40,11 +44,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Clearing removes every item the wrapped callback added. The ids 9 and 1 must match the
-        // cases in onActionItemClicked.
+        // Clearing removes every item the wrapped callback added. The ids 9, 1 and 2 must match
+        // the cases in onActionItemClicked.
         menu.clear();
         menu.add(0, 9, 0, "LOOK UP");
         menu.add(0, 1, 0, "COPY");
+        menu.add(0, 2, 0, "SHARE");
         return true;
     }
 
@@ -64,21 +69,36 @@
         mode.finish();
     }
 
+    private void share(ActionMode mode, String value) {
+        value = value.replace("\"", "").trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        host.startActivity(Intent.createChooser(intent, null));
+        mode.finish();
+    }
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 9:
                 // The lambda runs only once the script has returned, so the mode is finished
-                // inside lookUp or copy rather than here.
+                // inside lookUp, copy or share rather than here.
                 webView.evaluateJavascript(
-                    "(function(){return window.getSelection().toString()})()",
+                    SELECTION_SCRIPT,
                     (value) -> lookUp(mode, value)
                 );
                 return true;
             case 1:
                 webView.evaluateJavascript(
-                    "(function(){return window.getSelection().toString()})()",
+                    SELECTION_SCRIPT,
                     (value) -> copy(mode, value)
+                );
+                return true;
+            case 2:
+                webView.evaluateJavascript(
+                    SELECTION_SCRIPT,
+                    (value) -> share(mode, value)
                 );
                 return true;
             default:
